The step-progress bar and the coin bubbles on the home screen are hard to diagnose. When coin amounts cannot be parsed, the only trace is an untagged stack trace that never says which field held what. When the step share response lacks poster data, the progress bar silently keeps its old value. Step and coin pickups are reported to the server with no trace at all. I want tagged log lines that record the raw server values, which branch was taken, and what was sent back. On-screen behaviour must not change.

Today `loadStepShare` takes `posterData` from the response. It parses `todayStep` with `Long.valueOf` only when `posterData` is non-null. When it is null, nothing happens: the bar keeps whatever `mProgress` and state it had, and there is no record that the response came back empty. When the text is not numeric, the callback throws. Nothing in logcat then ties that failure to the step-share response or to the progress state it was about to change.

`loadGoldCoin` reads `gainAmount` and `receivedAmount` as strings and subtracts their `Double.valueOf` values. It then picks between the visible-bubbles branch and the zero-bubbles branch. Its catch block calls `e.printStackTrace()`. On Android that output goes to System.err with no fragment tag. The exception also does not say which of the two strings failed, or what the other one held. The successful path logs nothing either. If bubbles look wrong, I cannot tell from the log whether the server sent odd amounts or `showWaters` dropped draws that rounded to zero.

The `StepEvent` and `GoldCoinEvent` handlers are the only places where this screen writes to the server. The step handler stores the count and calls `postStep`. The coin handler sends the amount as text and posts a `RefreshEvent` only from `onData`. Neither leaves a trace. So a balance that does not move after a pickup cannot be told apart from a pickup that was never reported.

I want one `TAG` constant and `android.util.Log` calls at these points, and nothing else. The alternative the code itself suggests is to wrap `Long.valueOf` in a try/catch, like the coin code does. That would turn a crash into a silent skip and change behaviour, which this task does not ask for. Instead I log `todayStep` before the parse. The raw text is then on record whether the parse succeeds or throws. I also add an else branch to the `posterData` check that only logs a warning and leaves the bar untouched.

In `loadGoldCoin`, the raw strings are logged before the `try`. Each branch logs its outcome after `showWaters` returns. The positive branch reports the unclaimed amount and `waters.size()`. That list is the field `showWaters` just refilled, so the size reflects dropped draws. The catch swaps `printStackTrace` for `Log.w` with both strings and the exception attached. I update the comment there, which currently says only that the bubble area keeps its old display, so that it also mentions the log line.

For the events, the step handler logs the count before `postStep`. The coin handler keeps the amount text in a local, passes it to `setAmount` as before, and logs it. Its `onData` logs that the server accepted it just before posting `RefreshEvent`. Failed replies are probably reported by `BaseCallback` itself, so I leave that path alone.

Here are some example inputs under the present lines and the new ones. For gain "5.50" and received "2.00", the present lines show the bubbles and log nothing. The new lines log both strings, then "unclaimed=3.5, bubbles=" with the count of bubbles actually created, which may be fewer than `waterCount` when a draw rounds to zero. For gain "abc", the present lines print an untagged trace whose message only mentions "abc". The new lines log a tagged warning naming both "abc" and the received text. For a step share whose `todayStep` is "3000", the bar still ends up with progress 3000. The debug line "todayStep=3000" appears first, along with the state left from the previous call.

Everything displayed stays the same: the views, the visibility flips, the calls to `showWaters` and `updateProgress`, and the request payloads. The only new import is `android.util.Log`. A test would pin down that non-numeric amounts still leave the bubble area as it was. It would also check that a null `posterData` leaves `mProgress` unchanged, and that a coin pickup still sends the same amount text and posts exactly one `RefreshEvent` on success. The new log lines should appear at debug level for normal paths and at warning level for the null and parse-failure paths.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -176,6 +177,10 @@
     private List<Water> waters = new ArrayList<>();
     private int waterCount = 4;//默认创建4个
     /**
+     * Log tag for the step-progress and coin-bubble diagnostics in this fragment.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
      * States handed to CustomProgressBar.setState; updateProgress chooses between them from the
      * current step count.
      */
@@ -280,9 +285,15 @@
                 posterData = resp.getPosterData();
                 if (posterData != null) {
                     todayStep = posterData.getTodayStep();
+                    // Logged before parsing so the raw text is on record even when the parse
+                    // below throws.
+                    Log.d(TAG, "loadStepShare: todayStep=" + todayStep + ", previous progressState=" + progressState);
                     // Long.valueOf parses the step text, e.g. "3000" becomes 3000; a non-numeric
                     // value throws NumberFormatException, which this callback does not catch.
                     updateProgress(Long.valueOf(todayStep));
+                } else {
+                    // Without poster data the progress bar keeps its last progress and state.
+                    Log.w(TAG, "loadStepShare: response has no poster data, progress stays at " + mProgress);
                 }
             }
         });
@@ -313,6 +324,7 @@
             public void onData(GetGoldCoinResp resp) {
                 String gainAmount = resp.getRunningGainDistribution().getGainAmount();
                 String receivedAmount = resp.getRunningGainDistribution().getReceivedAmount();
+                Log.d(TAG, "loadGoldCoin: gainAmount=" + gainAmount + ", receivedAmount=" + receivedAmount);
                 try {
                     // Unclaimed amount is gained minus received: gain "5.50" and received "2.00"
                     // give 3.5, which shows the bubble view and splits 3.5 over up to waterCount
@@ -322,14 +334,18 @@
                     if (nowAmount > 0) {
                         mWaterViewLeft.setVisibility(View.VISIBLE);
                         showWaters(nowAmount, waterCount, mLlWeGeCount, mWaterViewClick, true);
+                        // waters was just refilled by showWaters, so its size counts the bubbles
+                        // actually created after zero draws were dropped.
+                        Log.d(TAG, "loadGoldCoin: unclaimed=" + nowAmount + ", bubbles=" + waters.size());
                     } else {
                         mWaterViewLeft.setVisibility(View.INVISIBLE);
                         showWaters(0, waterCount, mLlWeGeCount, mWaterViewClick, false);
+                        Log.d(TAG, "loadGoldCoin: nothing unclaimed (" + nowAmount + "), showing zero bubbles");
                     }
                 } catch (NumberFormatException e) {
                     // A non-numeric amount string lands here, and the bubble area keeps whatever
-                    // it showed before.
-                    e.printStackTrace();
+                    // it showed before; both raw strings are logged with the exception.
+                    Log.w(TAG, "loadGoldCoin: cannot parse gainAmount=" + gainAmount + " or receivedAmount=" + receivedAmount, e);
                 }
             }
         }, String.valueOf(UserCenter.getUserId()));
@@ -743,6 +759,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StepEvent event) {
         this.stepCount = event.getStep();
+        Log.d(TAG, "onEvent(StepEvent): reporting step=" + stepCount);
         postStep(stepCount);
     }
 
@@ -754,10 +771,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoldCoinEvent event) {
         PostUpdateGoldCoinReq postUpdateGoldCoinReq = new PostUpdateGoldCoinReq();
-        postUpdateGoldCoinReq.setAmount(String.valueOf(event.getAmount()));
+        String amount = String.valueOf(event.getAmount());
+        postUpdateGoldCoinReq.setAmount(amount);
+        Log.d(TAG, "onEvent(GoldCoinEvent): reporting amount=" + amount);
         ApiClient.request(postUpdateGoldCoinReq, new BaseCallback<EmptyData>(getContext()) {
             @Override
             public void onData(EmptyData emptyData) {
+                Log.d(TAG, "onEvent(GoldCoinEvent): amount=" + amount + " accepted, posting RefreshEvent");
                 EventBus.getDefault().post(new RefreshEvent());
             }
         });
